The start-up advert tests cover a user who presses skip and a user who taps the advert, but not the most ordinary one, who does nothing. If the advert stopped giving way by itself, the app would sit on the splash and no test here would notice. Please cover an advert that is left alone: it must end in the main window within a reasonable time. The case where the advert is tapped should also establish first that the advert is really on the splash, and that the adverts were really stored, as the skip case already does.

The class drives two starts of the app. The first logs in and waits until the preference STARTUP_ADVERTISE_LIST contains "Cloud storage"; the second is a fresh PhoneSession that should come up on the splash with the advert. From there one test taps advert_countdown_view and the other taps iv_splash_image. Both put a finger on the screen, so the path on which nobody does anything has no test at all.

That path matters because the splash stands between the user and the app. The skip control is called advert_countdown_view, so the advert is probably on a timer that moves on when it runs out. If that timer broke, a user who does not think of pressing skip would be stuck, while the skip and tap cases would go on passing. The class comment has the same gap: it speaks only of the skip button as the way to the main window.

The new case therefore starts the app on the advert, sends no tap, lets time pass and expects MainActivity on top. The length of the countdown is not something I know from this class, and it still has to be checked that the driver's wait command carries the countdown along. The skip case already uses "wait 3000" after its tap, so the command itself is in use here, and I stay with it instead of bringing in another way of moving time.

One single long wait would be simpler, but it would keep pushing time after the main window has opened, and anything that window schedules would run for no reason. I prefer steps of "wait 1000" that stop as soon as SplashActivity is no longer on top, with at most fifteen of them. I considered waitUntil too, but it is used here for a fetch that arrives from outside, and I am not sure that it moves the app's own timers. After the loop I call settle, as the other cases do, and only then look at the top activity.

Two sample countdowns show how this behaves. If the advert gives way after about five seconds, the loop makes about five turns, finds the splash gone, and the assertion sees MainActivity. If the advert never gives way, all fifteen turns run, 15000 in total, SplashActivity is still on top, and the assertion fails with the two class names. Under the present lines the second situation passes unnoticed, since each start on the splash is followed by a tap. The upper limit also means the test ends with a readable failure and does not hang.

A third case would repeat the same preparation once more, and the two existing copies have already drifted apart. The skip case asserts after the wait that the stored list contains "Cloud storage", and after the second start that SplashActivity is on top with advert_rl visible. The tap case does neither; it goes straight from start to tapping iv_splash_image. If the advert did not come up there, the failure would show at the tap or at the check for ImsWebViewActivity, which points at the link when the advert itself is at fault.

So I move the preparation into two small private helpers, one that logs in and waits for the adverts, and one that starts the app and checks that the advert is showing. The checks in them are the ones the skip case makes today, word for word apart from the preference key, so that case loses nothing and the tap case gains three assertions. The check that the first session ends on MainActivity stays in the skip case, because it belongs to that story and not to the preparation.

The preference key would then stand in the wait, the assertion and the place where the tap case gives the advert a link, so I give it one constant with the same value. The stored text and the replacement that fills in advertUrl stay as they are, and so does the expected title "Cloud storage". I keep the remark about the list being fetched late with the wait it explains, since that is the reason a wait is needed at all.

What the tests should pin down in the end is three ways off the same screen: skip, tap and patience, each starting from a splash that is proved to show the advert. I do not pin the exact length of the countdown, because that may well be a choice of the app or of the advert's data, and a test that fixed it would break on a harmless change. The class comment needs to name the other two ways off the splash as well, so that it describes what the class now covers.

@@ -20,9 +20,13 @@
 /**
  * The start-up advert: the main window's start fetches the cloud's start-up adverts; the next start
  * of the app shows the advert on the splash with its skip button, which goes on to the main window.
+ * An advert left alone goes on there by itself; a tapped one opens the page it links to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpAdvertTest {
+
+    /** The preference that keeps the adverts fetched at one start for the next. */
+    private static final String ADVERTS = "STARTUP_ADVERTISE_LIST";
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -42,16 +46,10 @@
 
     @Test
     public void advertFetchedAtOneStartShowsAtTheNextAndItsSkipGoesOn() throws Exception {
-        PhoneSession first = PhoneSession.logInDemo();
-        // the ad list is fetched after the main window shows (late on a busy machine)
-        first.waitUntil(() -> String.valueOf(PreferenceStore.getInstance().getString("STARTUP_ADVERTISE_LIST")).contains("Cloud storage"));
+        PhoneSession first = logInAndFetchAdverts();
         assertEquals(MainActivity.class, first.top().getClass());
-        assertTrue(PreferenceStore.getInstance().getString("STARTUP_ADVERTISE_LIST").contains("Cloud storage"));
 
-        PhoneSession again = new PhoneSession();
-        again.start();
-        assertEquals(SplashActivity.class, again.top().getClass());
-        assertEquals(View.VISIBLE, again.find("advert_rl").getVisibility());
+        PhoneSession again = startOnTheAdvert();
         again.act("tap advert_countdown_view");
         again.act("wait 3000");
         again.settle();
@@ -60,17 +58,46 @@
 
     @Test
     public void tappedAdvertOpensItsPageUnderItsTitle() throws Exception {
-        PhoneSession first = PhoneSession.logInDemo();
-        first.waitUntil(() -> String.valueOf(PreferenceStore.getInstance().getString("STARTUP_ADVERTISE_LIST")).contains("Cloud storage"));
+        logInAndFetchAdverts();
         // the advert links to a web page
-        PreferenceStore.getInstance().putString("STARTUP_ADVERTISE_LIST", PreferenceStore.getInstance().getString("STARTUP_ADVERTISE_LIST")
+        PreferenceStore.getInstance().putString(ADVERTS, PreferenceStore.getInstance().getString(ADVERTS)
                 .replace("\"advertUrl\":\"\"", "\"advertUrl\":\"https://www.example.com/cloud\""));
 
-        PhoneSession again = new PhoneSession();
-        again.start();
+        PhoneSession again = startOnTheAdvert();
         again.act("tap iv_splash_image");
         again.settle();
         assertEquals(ImsWebViewActivity.class, again.top().getClass());
         assertEquals("Cloud storage", again.top().getIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void advertLeftAloneGoesOnToTheMainWindow() throws Exception {
+        logInAndFetchAdverts();
+
+        PhoneSession again = startOnTheAdvert();
+        // nobody taps anything: the advert has to give way by itself
+        for (int i = 0; i < 15 && again.top().getClass() == SplashActivity.class; i++) {
+            again.act("wait 1000");
+        }
+        again.settle();
+        assertEquals(MainActivity.class, again.top().getClass());
+    }
+
+    /** The first start: logs in and waits until the cloud's adverts are stored. */
+    private static PhoneSession logInAndFetchAdverts() throws Exception {
+        PhoneSession first = PhoneSession.logInDemo();
+        // the ad list is fetched after the main window shows (late on a busy machine)
+        first.waitUntil(() -> String.valueOf(PreferenceStore.getInstance().getString(ADVERTS)).contains("Cloud storage"));
+        assertTrue(PreferenceStore.getInstance().getString(ADVERTS).contains("Cloud storage"));
+        return first;
+    }
+
+    /** The next start: comes up on the splash with the stored advert showing. */
+    private static PhoneSession startOnTheAdvert() throws Exception {
+        PhoneSession again = new PhoneSession();
+        again.start();
+        assertEquals(SplashActivity.class, again.top().getClass());
+        assertEquals(View.VISIBLE, again.find("advert_rl").getVisibility());
+        return again;
+    }
 }
